In the forgotten-password test, the channel step and the new-password step look up the fragment's binding again for every view they touch, with a null assertion each time in the channel step. Make both steps read plainly, so the checks stand out. Every check must stay as it is.

The test keeps the fragment in selectWhere and in newPassword, but after the wait it never needs the fragment itself, only the views behind its binding. So every statement goes through the binding again. In the channel step, selectWhere.binding!! appears in the range, inside the map lambda and before the button click. In the new-password step, newPassword.binding prefixes all six statements that type, read isEnabled or click. The noise hides what matters there: the masked label and the mismatch that must disable the button.

I will take the binding once, directly from the result of waitFor, and let the two locals hold it. I prefer this to a second local beside each fragment, because the fragment would then have no other use. I also considered moving the binding into the waitFor lambda with a safe call, but a null binding would then probably end as a timeout instead of failing at once. Keeping the takeIf conditions as they are avoids that. The code step is different: its isResumed state is asserted again after the wait, so the test needs the fragment itself, and I leave it alone.

With a radio group of two children, the present lines evaluate selectWhere.binding!! once for the range, twice in the lambda and once for the button, so four times after the wait. The new lines evaluate it once and find the same RadioButton. For the passwords nothing changes: "Fresh#Start2031" confirmed with "Fresh#Start2013" must still leave mSubmitButton disabled, and correcting the confirmation to "Fresh#Start2031" must still enable it.

The one thing to watch is a binding that is replaced while the step is in use, because a held reference would then point at old views. Both steps are used only while they are on screen, and nothing reads either local after its final click, so I expect no difference, though it probably depends on neither fragment rebuilding its view midway. The existing assertions already pin the behaviour, so no new case is needed, and the comments about waiting for the radio group's children and for the resumed step remain true.

@@ -90,14 +90,14 @@
         enterEmail.binding.btnNext.performClick()
         // The channel choices arrive after a backend call, so the step only counts once its radio
         // group has children.
-        val selectWhere = waitFor { forgot.fragment<SelectWhereToSendCodeFragment>()?.takeIf { it.binding!!.radioGroup.childCount > 0 } }
+        val selectWhere = waitFor { forgot.fragment<SelectWhereToSendCodeFragment>()?.takeIf { it.binding!!.radioGroup.childCount > 0 } }.binding!!
         // The user picks the masked e-mail address (the full address is never shown).
-        val choice = (0 until selectWhere.binding!!.radioGroup.childCount).map { selectWhere.binding!!.radioGroup.getChildAt(it) as RadioButton }
+        val choice = (0 until selectWhere.radioGroup.childCount).map { selectWhere.radioGroup.getChildAt(it) as RadioButton }
             .single { it.text.contains("@") }
         // A label holding the full address would fail here; the choice must be masked.
         assertFalse(choice.text.contains("alice@riverside.test"))
         choice.performClick()
-        selectWhere.binding!!.button.performClick()
+        selectWhere.button.performClick()
 
         val codeStep = waitFor { forgot.fragment<EnterResetCodeFragment>()?.takeIf { it.isResumed } }
         // This reads the outbox directly over a plain OkHttpClient, outside the app's network
@@ -117,19 +117,19 @@
         codeStep.requireBinding().pinView.setText(code)
 
         // The test waits for the step to resume, not merely be added, before typing into it.
-        val newPassword = waitFor { forgot.fragment<EnterNewPasswordFragment>()?.takeIf { it.isResumed } }
+        val newPassword = waitFor { forgot.fragment<EnterNewPasswordFragment>()?.takeIf { it.isResumed } }.binding
         // A confirmation that does not match keeps the reset disabled until it is corrected.
-        newPassword.binding.mPhoneField.setText("Fresh#Start2031")
+        newPassword.mPhoneField.setText("Fresh#Start2031")
         // The two entries differ only in their last two characters, so a near miss must still
         // disable the button.
-        newPassword.binding.mEmailField.setText("Fresh#Start2013")
+        newPassword.mEmailField.setText("Fresh#Start2013")
         // Running the posted work first keeps isEnabled from being read before the check has run.
         idle()
-        assertFalse(newPassword.binding.mSubmitButton.isEnabled)
-        newPassword.binding.mEmailField.setText("Fresh#Start2031")
+        assertFalse(newPassword.mSubmitButton.isEnabled)
+        newPassword.mEmailField.setText("Fresh#Start2031")
         idle()
-        assertTrue(newPassword.binding.mSubmitButton.isEnabled)
-        newPassword.binding.mSubmitButton.performClick()
+        assertTrue(newPassword.mSubmitButton.isEnabled)
+        newPassword.mSubmitButton.performClick()
         next<SignInActivity>(forgot)
 
         // The backend now signs her in with the new password only.
